The Bluetooth event manager reports adapter on/off, discovery, bonding and connection changes, but it says nothing when the adapter's scan mode changes. A caller that makes the phone discoverable for pairing has no way to learn when discoverability ends or when the adapter stops being connectable. It would have to poll the adapter instead.

Scan-mode changes should reach registered callbacks that ask for them, with both the new and the previous mode. This should work whichever mode, classic or BLE, first created the shared manager. Existing callbacks must behave exactly as they do now.

Right now the constructor builds one IntentFilter. In BLE mode it holds adapter-state, bond-state and custom BLE actions. In classic mode it holds adapter-state, discovery, found, bond-state and ACL actions. BluetoothStateEvent then maps each action it knows to an event number, and dispatchEvent calls the matching sub-interface. BluetoothAdapter.ACTION_SCAN_MODE_CHANGED appears nowhere in this chain. The receiver is never registered for it, and even if such an intent reached update, no branch of the if-chain matches it, so it is dropped. Callbacks can learn that the adapter turned on, but not whether it is discoverable or connectable.

The singleton makes the choice of filter matter. newInstance builds the manager only once and ignores later isBle values. The BLE manager asks for it with true and the classic SPP manager with false, so whichever runs first fixes the filter for both. If I added the scan-mode action only to the classic branch, a scan-mode callback would work or silently fail depending on start-up order. Scan mode is an adapter-level property like ACTION_STATE_CHANGED, which both branches already add. So I add it to both branches too, and it is always delivered.

For dispatch I want a separate sub-interface rather than a new method on BluetoothStateChangedCallback. The BLE manager already implements that interface, and adding an abstract method would break it. A new BluetoothScanModeChangedCallback extending BluetoothCallback fits how the file already works. dispatchEvent only calls callbacks that implement the relevant interface, so every current callback is skipped for the new event and sees no change. The method takes two ints, the new scan mode and the previous one. The intent carries both as BluetoothAdapter.EXTRA_SCAN_MODE and EXTRA_PREVIOUS_SCAN_MODE, and the transition is what a caller needs. For example, going from SCAN_MODE_CONNECTABLE_DISCOVERABLE to SCAN_MODE_CONNECTABLE means the discoverable window has closed.

The event number is 4. It is the gap between device found (3) and bond state changed (5), and nothing uses it. Case 13 also has no action mapped to it, but I leave it alone because it is outside this feature. The mapping goes into update just before the bond-state branch, following the numeric order the chain already uses.

A missing extra is handled the way case 0 already handles the adapter state. getIntExtra falls back to Integer.MIN_VALUE and that value is passed on unchanged. So a malformed intent gives (Integer.MIN_VALUE, Integer.MIN_VALUE) rather than a value that looks like a real mode. No device extra is read, so the device-null concerns of the other cases do not apply here.

Two examples. Take an intent with action ACTION_SCAN_MODE_CHANGED, EXTRA_SCAN_MODE set to SCAN_MODE_CONNECTABLE and EXTRA_PREVIOUS_SCAN_MODE set to SCAN_MODE_CONNECTABLE_DISCOVERABLE. Today the filter excludes it and nothing is called. After the change the receiver gets it, update dispatches event 4, and every registered BluetoothScanModeChangedCallback gets onBluetoothScanModeChanged(SCAN_MODE_CONNECTABLE, SCAN_MODE_CONNECTABLE_DISCOVERABLE). A callback that implements only BluetoothStateChangedCallback gets nothing, just as today. Second, an ACTION_STATE_CHANGED intent still maps to event 0 and reaches only the state callback. The new branch sits after it in the chain and uses a different action string.

Some comments need updating. The class header says the BLE filter holds the adapter-state and bond-state actions plus custom ones, which becomes incomplete. The constructor comment says both modes listen for adapter-state and bond-state changes, which now also includes scan mode. I correct both so they stay accurate. onCreate re-registers with the stored mBluetoothAdapterFilter, so the new action survives an onDestroy/onCreate cycle with no further change.

A test should cover four things. Both isBle values register a filter that has ACTION_SCAN_MODE_CHANGED. A broadcast with both extras reaches a scan-mode callback with the values in the right order, new first and previous second. A callback implementing only the older interfaces is not called for it. An intent without extras yields Integer.MIN_VALUE for both arguments.

@@ -2,7 +2,8 @@
  * A process-wide singleton that turns Bluetooth broadcasts into typed callback calls. The
  * constructor registers a BluetoothReceiver and attaches a BluetoothStateEvent observer to it. The
  * receiver's filter holds either the classic Bluetooth actions or, when isBle is true, the
- * adapter-state and bond-state actions plus custom BLE scan and connection actions. When the
+ * adapter-state, scan-mode and bond-state actions plus custom BLE scan and connection actions.
+ * Scan-mode changes are listened for in both modes. When the
  * receiver passes an Intent to its observers, BluetoothStateEvent maps the action to an event
  * number. dispatchEvent then calls the matching method on each registered callback that implements
  * the relevant sub-interface. onDestroy tears down the receiver and observer, and onCreate sets
@@ -52,14 +53,16 @@
     private BluetoothStateEvent mBluetoothStateEvent;
 
     /**
-     * Both modes listen for adapter-state and bond-state changes; BLE mode swaps classic discovery
-     * and ACL actions for custom action strings.
+     * Both modes listen for adapter-state, scan-mode and bond-state changes; BLE mode swaps classic
+     * discovery and ACL actions for custom action strings. Scan mode is added in both branches
+     * because the first newInstance call fixes the filter for every later caller.
      */
     private BluetoothEventManager(Context context, boolean isBle) {
         mContext = context;
         mBluetoothAdapterFilter = new IntentFilter();
         if (isBle) {
             mBluetoothAdapterFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mBluetoothAdapterFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
             mBluetoothAdapterFilter.addAction("com.vallalor.bluetooth.ble.scan.start");
             mBluetoothAdapterFilter.addAction("com.vallalor.bluetooth.ble.scan.finished");
             mBluetoothAdapterFilter.addAction("com.vallalor.bluetooth.ble.scan.found");
@@ -69,6 +72,7 @@
             mBluetoothAdapterFilter.addAction("com.vallalor.bluetooth.ble.state.disconnected");
         } else {
             mBluetoothAdapterFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mBluetoothAdapterFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
             mBluetoothAdapterFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             mBluetoothAdapterFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             mBluetoothAdapterFilter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -202,6 +206,18 @@
                                 intent.getByteArrayExtra("com.vallalor.bluetooth.ble.scan.record");
                         int state = device.getBondState();
                         ((BluetoothDiscoveryChangedCallback) cb).onBluetoothFound(device, state, scanRecord);
+                    }
+                    break;
+                case 4: // scan mode changed
+                    if (cb instanceof BluetoothScanModeChangedCallback) {
+                        // Integer.MIN_VALUE is passed on when the intent carries no scan mode
+                        // extra, as for the adapter state above.
+                        int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
+                                Integer.MIN_VALUE);
+                        int previousScanMode = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, Integer.MIN_VALUE);
+                        ((BluetoothScanModeChangedCallback) cb).onBluetoothScanModeChanged(
+                                scanMode, previousScanMode);
                     }
                     break;
                 case 5: // bond state changed
@@ -284,6 +300,8 @@
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)
                         || "com.vallalor.bluetooth.ble.scan.found".equals(action)) {
                     dispatchEvent(3, intent);
+                } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+                    dispatchEvent(4, intent);
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     dispatchEvent(5, intent);
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -306,6 +324,14 @@
     }
 
     /**
+     * Receives adapter scan-mode changes in either mode, dispatched as event 4. Both arguments are
+     * BluetoothAdapter scan-mode values, or Integer.MIN_VALUE when the intent lacks the extra.
+     */
+    public interface BluetoothScanModeChangedCallback extends BluetoothCallback {
+        void onBluetoothScanModeChanged(int scanMode, int previousScanMode);
+    }
+
+    /**
      * Receives both the classic discovery actions and the custom BLE scan actions.
      */
     public interface BluetoothDiscoveryChangedCallback extends BluetoothCallback {
